FactorDecision.createSimple trusts that the parent count it is given matches what the parents iterator yields. If the iterator yields more parents, the call dies with a bare array index error. If it yields fewer, the factor is built with empty variable slots and fails later. Both cases should be rejected up front with a message naming the decision variable and the counts.

createSimple sizes its variables array as parentsNum+1 and then fills it from the iterator without ever checking the two against each other. The first loop copies parents that compare less than the decision variable. The held-back pending parent and the second loop fill the rest. Nothing stops i from running past the end, or from stopping short of it.

Take a decision variable D with parentsNum 1 and an iterator yielding A < D and then B > D. Today A goes to slot 0, B becomes pending, D goes to slot 1, and writing B to slot 2 throws an ArrayIndexOutOfBoundsException that says nothing about parents. Now take parentsNum 2 with an iterator yielding only A. Today variables ends up as [A, D, null], the function gets preVals*postVals = 2 entries, and the null slot only blows up later, far from the cause.

I count every parent taken from the iterator. Counting at the point of taking covers the pending parent, which the first loop pulls before deciding where it goes. As soon as the count exceeds parentsNum, I throw an IllegalArgumentException, before any slot is overrun. After both loops, a count below parentsNum is rejected the same way. A small private factory builds the exception, so the message is consistent in both places. The message names the decision variable via getName(false), which the file already uses, and states the expected count and what was supplied.

With the new lines, the first example throws "Decision variable D expects 1 parents, but the iterator supplied more!" when B is taken. The second example throws "... expects 2 parents, but the iterator supplied only 1!". Callers that pass the network's own getParents and getParentsNum for the same variable are unaffected: the counts agree, so the same factor is returned as before. Relying on the earlier array error was never useful, so I catch the problem here rather than wrap the loops. A test should cover both mismatches, and that a matching call still produces the same variables and the all-zero function.

@@ -151,11 +151,14 @@
         boolean before = true;
         // first parent ordered after the decision variable
         Variable pending = null;
+        // parents taken from the iterator so far, checked against parentsNum before any write
+        int taken = 0;
 
         // Copies parents that compare less than the decision variable; the first one that does not
         // ends this loop.
         while (parentsIterator.hasNext() && before) {
             Variable parent = parentsIterator.next();
+            if (++taken > parentsNum) throw parentsMismatch(variable, parentsNum, "more");
             if (parent.compareTo(variable) < 0) {
                 variables[i++] = parent;
                 preVals *= parent.getDomain().getSize();
@@ -177,13 +180,21 @@
         // the input must already be sorted.
         while (parentsIterator.hasNext()) {
             Variable parent = parentsIterator.next();
+            if (++taken > parentsNum) throw parentsMismatch(variable, parentsNum, "more");
             variables[i++] = parent;
             postVals *= parent.getDomain().getSize();
         }
+        // Fewer parents than announced would leave null slots in variables.
+        if (taken < parentsNum) throw parentsMismatch(variable, parentsNum, "only "+taken);
         // One entry per parent assignment; Java zero-fills the array, so every assignment starts
         // with action index 0.
         int [] decisionFunctionArray = new int[preVals*postVals];
         return new FactorDecision(variables,dpos,preVals,variable.getDomain().getSize(),postVals,decisionFunctionArray);
+    }
+    
+    private static IllegalArgumentException parentsMismatch(Variable variable, int expected, String supplied) {
+        return new IllegalArgumentException("Decision variable "+variable.getName(false)+" expects "
+                +expected+" parents, but the iterator supplied "+supplied+"!");
     }
     
     @Override
